The inspection list only ever shows the device of a bill's first detail. A bill that covers several devices looks exactly like a single-device bill. If the first detail has no device, the device column is blank even when later details name one. The row should describe every device the bill covers. When there is one distinct device, keep today's name【code】 text. When there are more, show the first one followed by how many distinct devices the bill holds. Details without a device should not blank out the column.

Today the device column in `convert` is filled from one place only: `data.getDetails().get(0).getDevice()`. If the details list is null, empty, or its first entry has no device, the row gets an empty string. Otherwise it gets `name【code】`, with a null name becoming nothing and a null code becoming the bare `【】`. Every detail after index 0 is ignored. The comment above that block says so openly, and the file header repeats it ("the first detail's device"). For an inspection bill that walks several pieces of equipment, the list therefore understates what the bill is about. It also hides the device entirely when the first line happens to be a non-device entry.

What I want is a summary built from all details. I gather a label for every detail that has a device, drop repeats, and then decide what to show. With zero labels the text is empty, as today. With exactly one label it is that label unchanged, so single-device bills look the same as now. With more, it is the first label plus " 等", the count, and "台设备". The first device stays the lead because that is what users already recognise in the row. The count tells them there is more without cramming every name into one line.

I could have joined all labels with a separator instead of counting. The row is a compact list item with a single device field, though, and a bill with many devices would produce a very long string. That string would either wrap badly or be cut off. A count keeps the width predictable. I still need to check the item layout to see whether `txt_device` is single-line and whether the short suffix fits comfortably next to a long name. That is a layout concern rather than something this class controls.

Repeated devices count once. An inspection bill can list the same device more than once, for example one detail per checkpoint on the same machine. "等3台设备" for one pump and two repeated lines would be wrong. I deduplicate on the formatted label itself, so two details whose name and code both match merge. This is simple and matches what the user would see as "the same device". A plain `ArrayList` with a `contains` check keeps the first-seen order, so the lead label is the first device that appears in the details. The lists are short, so the linear lookup costs nothing noticeable. I use `new ArrayList<String>()` rather than relying on the diamond, in keeping with the file's conservative style, and add the `java.util.ArrayList` import next to the existing `List` import.

The formatting rule moves into a small helper, `formatDevice`, so the name【code】 behaviour is spelled out once. It keeps exactly the current quirks: a null code still yields `【】` and a null name still yields only the bracketed part. This is deliberate. Changing how a single device reads is not part of this task, and keeping it identical means the one-device case is byte-for-byte what users see today. The explanatory comment that currently sits inside `convert` describes that formatting, so it moves onto the helpers and is corrected to describe the whole-bill summary.

The loop walks indices with `data.getDetails().get(i).getDevice()`, the same calls the current code already makes, so I don't need to name the detail type. It skips an entry that is itself null as well as one whose device is null. The old code would have thrown on a null first entry. Now that every element is read, skipping is the only sensible behaviour for a summary. The list-size check follows the existing `size()` style rather than introducing other list methods.

Two examples make the difference concrete. Take a bill whose details hold Pump/P01, Pump/P01 and Fan/F02. Today the row shows `Pump【P01】`. With the new lines the labels collapse to Pump【P01】 and Fan【F02】, and the row shows `Pump【P01】 等2台设备`. Take another bill whose first detail has no device and whose second holds Fan/F02. Today the row is empty. With the new lines it shows `Fan【F02】`. A bill with only Pump/P01 shows `Pump【P01】` both before and after, and a bill with no details shows an empty string in both.

Callers do not need to change. `InspectionListSearchActivity` uses the three-argument constructor and `DeviceInspectFragment` the four-argument one, and neither touches the device text. The constructors, the `mDeviceInspectState` handling and the state label logic stay as they are. The only visible difference for either screen is the device field on multi-device bills and on bills whose first detail lacks a device. The suffix pieces become two private constants so the wording is in one place and not buried inside string concatenation.

Edge cases worth pinning in a test follow from the rules. A null details list and an empty one both give "". A list where every device is null gives "". A single device with a null code gives `Name【】` exactly as before, and one with a null name gives `【P01】`. Two details with the same name but different codes count as two devices, because their labels differ. Two details with the same name and code count as one. Order matters too: the lead label must be the first non-null device in list order, not an alphabetical or arbitrary one.

Finally, I mend the comments that would otherwise become false. The class header no longer claims only the first detail's device is shown, and the in-method comment about the first detail goes away. Its content now lives in the helper's documentation, which states the summary rule and the unchanged single-device format.

@@ -1,5 +1,5 @@
 /*
- * Binds inspection bill summaries into list rows: creation time, topic, the first detail's device,
+ * Binds inspection bill summaries into list rows: creation time, topic, a summary of the bill's devices,
  * the bill number and a state label. Missing values become empty text. The state label shows only
  * for completed bills. When the four-argument constructor supplies a state, that one value decides
  * for every row; otherwise each row's own BPM outgoing state is checked.
@@ -17,9 +17,15 @@
 import com.talromex.palmmall.module.view.adapter.CommonAdapter;
 import com.talromex.palmmall.module.view.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MInspectionListAdapter extends CommonAdapter<DeviceInspectData> {
+
+    /** Text placed between the first device and the number of distinct devices on a bill. */
+    private static final String DEVICE_COUNT_PREFIX = " 等";
+    /** Text placed after the number of distinct devices on a bill. */
+    private static final String DEVICE_COUNT_SUFFIX = "台设备";
 
     Context mContext ;
     /**
@@ -55,17 +61,7 @@
             }
             holder.setText(R.id.txt_content,data.getInspectTopic() == null ? "" :data.getInspectTopic());
 
-            // Only the first detail's device is shown. Name and code are joined as name【code】, so
-            // Pump and P01 give Pump【P01】. A missing code still leaves empty brackets, and a
-            // missing name leaves only the bracketed part.
-            if(data.getDetails()!=null && data.getDetails().size()> 0 && data.getDetails().get(0).getDevice() != null){
-
-                UCN deviceUCN = data.getDetails().get(0).getDevice();
-                holder.setText(R.id.txt_device,(deviceUCN.getName() == null ? "" :deviceUCN.getName()) + (deviceUCN.getCode() == null ? "【】" : "【"+deviceUCN.getCode()+"】"));
-
-            }else{
-                holder.setText(R.id.txt_device,"");
-            }
+            holder.setText(R.id.txt_device,buildDeviceText(data));
 
             holder.setText(R.id.txt_bill_number,data.getBillNumber() == null ? "" :data.getBillNumber());
 
@@ -92,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Summarises the devices of every detail on the bill. Details without a device are skipped and a
+     * device listed in several details counts once. One device is shown alone; with more, the first
+     * one is followed by the total, so Pump【P01】 and Fan【F02】 give Pump【P01】 等2台设备.
+     */
+    private String buildDeviceText(DeviceInspectData data){
+        if(data.getDetails() == null || data.getDetails().size() == 0){
+            return "";
+        }
+        List<String> deviceLabels = new ArrayList<String>();
+        for(int i = 0; i < data.getDetails().size(); i++){
+            if(data.getDetails().get(i) == null || data.getDetails().get(i).getDevice() == null){
+                continue;
+            }
+            String label = formatDevice(data.getDetails().get(i).getDevice());
+            if(!deviceLabels.contains(label)){
+                deviceLabels.add(label);
+            }
+        }
+        if(deviceLabels.size() == 0){
+            return "";
+        }
+        if(deviceLabels.size() == 1){
+            return deviceLabels.get(0);
+        }
+        return deviceLabels.get(0) + DEVICE_COUNT_PREFIX + deviceLabels.size() + DEVICE_COUNT_SUFFIX;
+    }
+
+    /**
+     * Joins name and code as name【code】, so Pump and P01 give Pump【P01】. A missing code still
+     * leaves empty brackets, and a missing name leaves only the bracketed part.
+     */
+    private String formatDevice(UCN deviceUCN){
+        return (deviceUCN.getName() == null ? "" :deviceUCN.getName()) + (deviceUCN.getCode() == null ? "【】" : "【"+deviceUCN.getCode()+"】");
+    }
 }
